WrappedOutputStream picks its behaviour from a bare number in every method, and the methods disagree on what that number means. Some test for the file kind and treat everything else as a sink. The two array writes test for the sink kind and treat everything else as a file. Readers must work out the mapping again each time, and a slip in one method would send bytes and close calls to different places. Make the choice between sink and file once and read the same way throughout. Nothing callers see may change: results, exceptions, texts and close behaviour all stay.

The class stands in front of one of two destinations, a RealBufferedSink or a FileOutputStream, and each overridden method switches on this.kind. The constructor taking a FileOutputStream sets the kind to 1, and the array writes treat 0 as the sink. Those numbers carry no names at the places where they are tested, so each method has to be decoded before its body makes sense.

The deeper trouble is that the switches point in opposite directions. In close, flush, toString and the single-byte write, case 1 is the file and default is the sink. In write(byte[], int, int) and write(byte[]), case 0 is the sink and default is the file. Both readings agree while the kind is 0 or 1, so no wrong result comes out today. It is a maintenance hazard rather than a live fault.

To see why it matters, suppose someone introduces a kind of 2 and forgets a method or two. Under the present lines, close casts the target to RealBufferedSink while the array write casts the same target to FileOutputStream. One object is then taken for two different things depending on the call. With a single test for the file kind, anything that is not 1 is handled as a sink by every method, so an omission at least fails in one consistent way.

So I want one private question, wrapsFile, which answers whether the kind equals 1, and every method asks it first. The file path comes first and returns, and the sink path follows unindented. I pick the file as the tested side because four of the six methods already lean that way, and because the file path is the short one: it either does nothing or makes a single forwarding call, with a null check ahead of the whole-array write.

The code suggests some alternatives. Testing the target with instanceof looks tempting, since it would do without the number, but it is not equivalent. A wrapper built around a null FileOutputStream has kind 1 and today answers toString with the inherited text. With instanceof it would fall through to the sink side and give a different string. Asking the kind keeps that odd case exactly as it is.

Another route is a small hierarchy, with one private implementation per destination and the outer class delegating to it. That removes the question altogether, but it adds two types and another object per stream for a choice between two short branches. It would also sit awkwardly beside kind and target, which other code probably reads. I leave both members and their values alone, so that concern does not arise.

I could also simply flip the two array writes so that every switch has the same order. That cures the disagreement but leaves the unexplained number in six places, and leaves break-or-return switches doing the work of an if. Since the point is that the choice reads the same everywhere, it is better to settle it once.

The array write needs the most care. Its body runs inside a try whose catch rethrows any Throwable through sneakyThrow, and the null check on the data stands ahead of the branch. Both stay where they are, so a checked IOException from the file stream still leaves the method unwrapped although the signature declares none. The sink variable is declared before the try only because of how the switch is laid out. It can move down to where it gets its value, since the catch does not use it.

Take write(data, 1, 2) with the three bytes 10, 20 and 30 on an open sink. The present code matches case 0, finds the sink open, calls buffer.write with offset 1 and length 2, and then calls emitCompleteSegments. With the new test, wrapsFile is false for kind 0, and the same two calls follow in the same order with the same arguments. On a file wrapper, kind 1 reaches default today and the first branch afterwards, and either way the stream gets write(data, 1, 2) once.

For the single-byte write, take the value 511. On an open sink the cast to byte gives -1, so the buffer receives the byte 0xFF and complete segments are emitted, before and after alike. On a file wrapper the int 511 is handed over as it stands, with no cast of our own. The comment about the low eight bits belongs to the sink path and stays beside the writeByte call.

A closed sink has two behaviours that must not be blended. Flush skips it silently, while the single-byte write and the ranged array write call CoroutineErrors.throwIllegalState with "closed". I keep the if and else around that call instead of relying on it never returning. I also resist pulling the closed test into the shared question, because flush and the writes answer it differently on purpose.

The whole-array write differs by destination as well. The sink side goes through super.write, which comes back to the ranged method and so reaches its closed check. The file side checks the array for null and then calls the stream's own write(byte[]). Sending the file side through the ranged method too would be shorter, but a FileOutputStream subclass could notice which overload it receives, so I keep the direct call.

Closing stays asymmetric: a file wrapper returns without touching its stream, and a sink wrapper closes the sink. The existing comment about who must close the file remains true. In toString the cast to RealBufferedSink can go, because string concatenation uses the object's own text whatever the declared type. A sink wrapper still yields that text followed by ".outputStream()", and a file wrapper still yields the inherited form.

Tests should pin this down for both destinations through every method. For a file, that means bytes arriving from all three writes and the stream remaining usable after the wrapper is closed. For a sink, it means the range reaching the buffer, flush staying quiet once the sink is closed, and the writes still reporting "closed". A null array on either destination should raise NullPointerException, and a failing file stream should surface its own IOException from the ranged write. All of these should hold on the present code too, which makes them a fair guard for a rewrite meant to be invisible.

@@ -29,67 +29,60 @@
         this.target = fos;
     }
 
+    /**
+     * The one place that tells the two kinds apart: 1 is a file stream, anything else is a sink.
+     */
+    private boolean wrapsFile() {
+        return this.kind == 1;
+    }
+
     @Override
     public void close() {
         // Closing the file-backed wrapper leaves the FileOutputStream open, so whoever created it
         // must still close it; only the sink kind forwards close.
-        switch (this.kind) {
-            case 1:
-                return;
-            default:
-                ((RealBufferedSink) this.target).close();
-                return;
+        if (wrapsFile()) {
+            return;
         }
+        ((RealBufferedSink) this.target).close();
     }
 
     @Override
     public void flush() throws IOException {
-        switch (this.kind) {
-            case 1:
-                ((FileOutputStream) this.target).flush();
-                return;
-            default:
-                RealBufferedSink sink = (RealBufferedSink) this.target;
-                // On flush a closed sink is skipped silently, whereas writes to it report
-                // "closed".
-                if (!sink.closed) {
-                    sink.flush();
-                }
-                return;
+        if (wrapsFile()) {
+            ((FileOutputStream) this.target).flush();
+            return;
+        }
+        RealBufferedSink sink = (RealBufferedSink) this.target;
+        // On flush a closed sink is skipped silently, whereas writes to it report "closed".
+        if (!sink.closed) {
+            sink.flush();
         }
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 1:
-                return super.toString();
-            default:
-                return ((RealBufferedSink) this.target) + ".outputStream()";
+        if (wrapsFile()) {
+            return super.toString();
         }
+        return this.target + ".outputStream()";
     }
 
     @Override
     public void write(byte[] data, int offset, int length) {
-        RealBufferedSink sink;
         // Any Throwable, including a checked IOException from the file stream, is rethrown
         // unchanged through sneakyThrow, so this override needs no throws clause.
         try {
             Objects.requireNonNull(data);
-            switch (this.kind) {
-                case 0:
-                    sink = (RealBufferedSink) this.target;
-                    if (sink.closed) {
-                        CoroutineErrors.throwIllegalState("closed");
-                    } else {
-                        sink.buffer.write(data, offset, length);
-                        sink.emitCompleteSegments();
-                    }
-                    return;
-                default:
-                    FileOutputStream stream = (FileOutputStream) this.target;
-                    stream.write(data, offset, length);
-                    return;
+            if (wrapsFile()) {
+                ((FileOutputStream) this.target).write(data, offset, length);
+                return;
+            }
+            RealBufferedSink sink = (RealBufferedSink) this.target;
+            if (sink.closed) {
+                CoroutineErrors.throwIllegalState("closed");
+            } else {
+                sink.buffer.write(data, offset, length);
+                sink.emitCompleteSegments();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -98,37 +91,29 @@
 
     @Override
     public void write(byte[] data) throws IOException {
-        switch (this.kind) {
-            case 0:
-                // For the sink kind, OutputStream.write(byte[]) forwards to write(data, 0,
-                // data.length), so the closed check there still applies.
-                super.write(data);
-                return;
-            default:
-                Objects.requireNonNull(data);
-                FileOutputStream stream = (FileOutputStream) this.target;
-                stream.write(data);
-                return;
+        if (wrapsFile()) {
+            Objects.requireNonNull(data);
+            ((FileOutputStream) this.target).write(data);
+            return;
         }
+        // For the sink kind, OutputStream.write(byte[]) forwards to write(data, 0, data.length),
+        // so the closed check there still applies.
+        super.write(data);
     }
 
     @Override
     public void write(int value) throws IOException {
-        switch (this.kind) {
-            case 1:
-                ((FileOutputStream) this.target).write(value);
-                return;
-            default:
-                RealBufferedSink sink = (RealBufferedSink) this.target;
-                if (sink.closed) {
-                    CoroutineErrors.throwIllegalState("closed");
-                } else {
-                    // Only the low eight bits of value are written, as the OutputStream contract
-                    // requires.
-                    sink.buffer.writeByte((byte) value);
-                    sink.emitCompleteSegments();
-                }
-                return;
+        if (wrapsFile()) {
+            ((FileOutputStream) this.target).write(value);
+            return;
+        }
+        RealBufferedSink sink = (RealBufferedSink) this.target;
+        if (sink.closed) {
+            CoroutineErrors.throwIllegalState("closed");
+        } else {
+            // Only the low eight bits of value are written, as the OutputStream contract requires.
+            sink.buffer.writeByte((byte) value);
+            sink.emitCompleteSegments();
         }
     }
 
